The repair check only proves that a tool with a listed repair item accepts it. It never checks that those tools turn down unrelated items, so a neploynyxteir_axe or titaniumpickaxe that accepts anything as repair material passes. Every tool should also be shown to refuse an unrelated item.

At the end of the loop, one `assertEquals` compares `r[9] != null` with the result of `func_82789_a`. For rows without a repair item, it probes with `NeploynyxItem.block` and expects false, which is a real refusal check. For the two rows that do list an item, it probes with that same item and expects true. Nothing checks that these two tools reject anything else. A repair method that always returns true passes on neploynyxteir_axe and titaniumpickaxe. A repair method that always returns false is caught only on those two rows.

I want each row to make two probes. When `r[9]` is set, the listed item must be accepted. Every row must also refuse some item it does not list. The refusal probe can stay `NeploynyxItem.block` for every row except the one whose repair item is Neploynyx. For that row I take `item("titaniumsheet")`, which the table already uses as a repair item elsewhere, so it is known to exist and is unrelated to the axe. I pick the probe with a reference comparison, `r[9] == NeploynyxItem.block`, rather than naming the axe row. That way any later row listing Neploynyx also gets a different probe. Splitting the single `assertEquals` into an `assertTrue` and an `assertFalse` makes a failure say which side broke.

For rows whose repair item is null, the behaviour is unchanged: the same probe, the same expected refusal, the same message. Probably the neploynyxteir_axe accepts only the Neploynyx item, so it should refuse the titanium sheet. The titanium pickaxe should refuse the Neploynyx block. The in-loop comment currently says only two tools "must accept their listed item", and the header says only "whether the listed item repairs it". Both need rewording so they describe the refusal side too.

Take a tool whose repair method returns true for any stack. Today neploynyxteir_axe with the Neploynyx block gives true, the expected value is true, and the row passes. Under the new lines the acceptance still passes, but the titanium sheet probe returns true where `assertFalse` expects false, so the row fails and names "neploynyxteir_axe". For bronze_sword, both today and afterwards, the Neploynyx probe must return false.

@@ -1,6 +1,7 @@
 /*
  * Walks a table of tool rows and looks each item up by name. For each it checks the tier numbers,
- * main-hand attack damage and speed, creative tab, and whether the listed item repairs it.
+ * main-hand attack damage and speed, creative tab, that the listed item repairs it, and that an
+ * unrelated item does not.
  * assertTier reads uses and enchantability from the item and the other three numbers from its
  * tier.
  */
@@ -54,9 +55,14 @@
 			assertEquals((double) r[6], mainHand(tool, DAMAGE), r[0].toString());
 			assertEquals((double) r[7], mainHand(tool, SPEED), 1e-6, r[0].toString());
 			assertSame(r[8], tool.func_77640_w());
-			// Rows without a repair item probe with the Neploynyx item and expect a refusal. So
-			// only neploynyxteir_axe and titaniumpickaxe must accept their listed item.
-			assertEquals(r[9] != null, tool.func_82789_a(new ItemStack(tool), new ItemStack(r[9] == null ? NeploynyxItem.block : (Item) r[9])), r[0].toString());
+			// Every row probes with an item it does not list and expects a refusal: the Neploynyx
+			// item, or the titanium sheet for a tool that lists Neploynyx. Rows with a repair item
+			// must also accept it, so a tool that takes anything as repair material cannot pass.
+			Item other = r[9] == NeploynyxItem.block ? item("titaniumsheet") : NeploynyxItem.block;
+			if (r[9] != null) {
+				assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack((Item) r[9])), r[0].toString());
+			}
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(other)), r[0].toString());
 		}
 	}
 }
